Every drawer entry that advertises another app is wired by its own hand-copied branch in the drawer handler, each repeating the same store-intent code with a different package. Some entries share one package prefix and some another, so copying a neighbour is easy to get wrong. The share message and this app's own store link are also written out twice, once in each handler, and the code comments warn that they must be kept in step by hand. The ad links and the share and rate intents should each be defined once. Every tap should open exactly what it opens today.

Today onNavigationItemSelected is a long else-if chain. Share and rate come first. After them there are sixteen branches, one for each advertised drawer item, from form1 through businessstudies2. Every one of those sixteen branches does the same thing: it builds an ACTION_VIEW intent on a market://details?id= URI and calls startActivity. The only thing that differs is the package name at the end of the URI. So the id-to-package pairing, which is the real data here, is spread over about ninety lines of identical scaffolding.

The code's own comments point at the cost. One comment, on the biology branch, warns that the biology, chemistry, computer and business studies listings use a different package prefix, "so copying a neighbouring URI as a template needs care". That is exactly the kind of error a table would make visible at a glance. Another comment, on the share branch, says the plain-text send intent duplicates the one in onOptionsItemSelected, "so a change to the message must be made in both places". The rate URI for this app's own listing is likewise written out in both handlers. These are the duplications I want to remove.

My plan is to turn the sixteen pairings into data. I'll add a small private static nested class that holds an item id and a package name, plus a private static final array of sixteen entries. The entries stay in the same order as the current branches, and each package string is copied character for character from its branch. The prefix warning moves onto the table, where the two prefixes now sit in one column and can be compared directly. I'll also add a constant for this app's own package, which is the id used by the rate links in both handlers.

I considered a SparseArray or a map instead. An array of small objects keeps the declared order, reads clearly, and needs no extra import. A linear search over sixteen rows on a drawer tap costs nothing. I also considered switching on the id. That would still need one branch per entry and would not cut the repetition. It would also depend on the ids being compile-time constants, and the lookup approach does not care about that.

Three private helpers go at the end of the class. findAdPackage walks the table and returns the package for an id, or null if the id is not listed. storeListingIntent builds the ACTION_VIEW intent from "market://details?id=" followed by a package. shareIntent builds the ACTION_SEND intent with the existing message text and the text/plain type, unchanged. I'll keep that message literal exactly as it stands rather than rebuilding it from the package constant, so the text users share cannot shift by even a character.

The drawer handler then shrinks to three branches. Share calls startActivity(shareIntent()). Rate calls startActivity(storeListingIntent(OWN_PACKAGE)). The final else looks up the id and starts the store intent only when the lookup returns a package. The try/catch for ActivityNotFoundException stays around all of this, so a device without a store app still stays on the screen. The drawer still closes after every tap. The local Intent variable becomes unused in this handler and goes away.

In onOptionsItemSelected, the rate and share branches now call the same two helpers, and that method's Intent local goes away too. The other if statements, for home, the four form screens and info, stay exactly as they are. So does the return of super.onOptionsItemSelected(item). Both branches keep their explanatory comments: the one about the market: scheme throwing into the catch, and the one about there being no chooser. Both remain true, because the intents are built the same way and are just created elsewhere.

Several comments have to change because the new shape would make them false. The comment above the drawer chain says an id matching no branch skips to closing the drawer. That stays true in spirit, but it should now say that an id outside share, rate and the table starts nothing. The share-branch comment about editing two places goes, and the new one says the intent is built once. The "From here on, each branch" comment becomes a comment on the single lookup branch. In onCreate, the comment on the label styling says the sixteen styled items are "the same sixteen items whose drawer branches open another store listing". I'll reword it to refer to the table, so a reader knows where to add a row when a new advertised item appears.

I'm deliberately leaving the label styling block in onCreate alone. Its sixteen package-private fields are assigned there, and I don't want to reshape that block in the same change. The table now documents which items are ads, and the comment ties the two together. Collapsing the styling into a loop would be a separate cleanup.

Edge cases. An id listed in the table but tapped from the options menu is not affected: the options menu still handles only the ids it checked before, and no table id gets a new branch there. Wait, form1 through form4 do appear in the options menu, where they start the in-app FormOne to FormFour screens. That handler does not consult the table, so those taps still open the in-app screens from the options menu and the store listings from the drawer, as today. Share and rate are checked before the lookup, so even if someone later added one of them to the table by mistake, the branch order would still win. A null return from findAdPackage is the "no match" case and starts nothing, which matches today's fall-through.

Here is how one example goes. In the drawer, a tap on R.id.chemistrytopical today walks the chain to the chemistry branch and starts ACTION_VIEW on market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers. With the new lines, the chain reaches the final else, findAdPackage returns englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers, and storeListingIntent produces the identical URI. Note the doubled "e" in kcsee: it is copied as-is, not corrected.

Here is a second example. In the drawer, a tap on an item such as R.id.home or R.id.info matches none of the current branches, so nothing starts and the drawer closes. With the new lines, share and rate do not match, the lookup returns null, nothing starts, and the drawer closes. The result is again identical, and the method still returns true.

The static array refers to R.id values in a static initializer. That is fine in an application module, where these values are constants that are probably final. The table initializes when the class loads, which happens before onCreate runs, so the handler never sees an empty table.

A test should pin the mapping, not the mechanics. For each of the sixteen drawer ids, it should check that the resulting intent has ACTION_VIEW and the exact market URI that the old branch produced. It should check that share yields ACTION_SEND with type text/plain and the unchanged EXTRA_TEXT, in both handlers. It should check that rate in both handlers targets this app's own package. It should check that an unlisted id starts no activity and still closes the drawer. A cheap extra check is that the table contains no duplicate ids, because findAdPackage returns the first match and a duplicate would silently shadow a row. Existing callers do not notice any difference: FormThree still starts this activity by class, and the paper-list test still references the class by name.

@@ -67,6 +67,50 @@
      * onCreate having found R.id.adView in the layout.
      */
     private AdView adView;
+
+    /**
+     * Store package of this app, used by the rate entries of both the options menu and the drawer.
+     */
+    private static final String OWN_PACKAGE =
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+
+    /**
+     * One drawer entry that advertises another app: the menu item id and the store package that a
+     * tap on it opens.
+     */
+    private static final class StoreLink {
+        final int itemId;
+        final String packageName;
+
+        StoreLink(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every advertised drawer item and the store listing it opens. The biology, chemistry, computer
+     * and business studies listings use a different package prefix from the other topic entries,
+     * so check the prefix when adding a row.
+     */
+    private static final StoreLink[] AD_LINKS = {
+            new StoreLink(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"),
+            new StoreLink(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"),
+            new StoreLink(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"),
+            new StoreLink(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"),
+            new StoreLink(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"),
+            new StoreLink(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"),
+            new StoreLink(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"),
+            new StoreLink(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"),
+            new StoreLink(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"),
+            new StoreLink(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"),
+            new StoreLink(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"),
+            new StoreLink(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"),
+            new StoreLink(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"),
+            new StoreLink(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"),
+            new StoreLink(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"),
+            new StoreLink(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2")
+    };
 
 
     @Override
@@ -157,8 +201,8 @@
         businessStudies2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
 
         // All sixteen labels get the same four settings: centred vertically, bold italic, accent
-        // colour and the text "AD". These are the same sixteen items whose drawer branches open
-        // another store listing.
+        // colour and the text "AD". These are the same sixteen items listed in AD_LINKS, whose
+        // drawer taps open another store listing.
         form1Label.setGravity(Gravity.CENTER_VERTICAL);
         form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
         form1Label.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -267,7 +311,6 @@
         // These are separate if statements rather than an else-if chain, but the ids differ, so at
         // most one branch runs for a given tap.
         int id = item.getItemId();
-        Intent intent;
 
         try {
         // This compares against the app's own R.id.home, so it matches only a menu item declared
@@ -299,18 +342,13 @@
         if (id == R.id.rate) {
             // The market: scheme resolves only when an app handles it. Otherwise startActivity
             // throws ActivityNotFoundException, which the catch below absorbs.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
+            startActivity(storeListingIntent(OWN_PACKAGE));
 
         }
         if (id == R.id.share) {
             // No chooser is wrapped around this intent, so the system decides how to choose among
             // the apps that accept plain-text sends.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(shareIntent());
 
         }
         } catch (ActivityNotFoundException e) {
@@ -339,131 +377,31 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Only one branch below runs, because the tests form an else-if chain. An id that matches
-        // no branch skips straight to closing the drawer.
-        Intent intent;
+        // Only one branch below runs, because the tests form an else-if chain. An id that is
+        // neither share, rate nor listed in AD_LINKS starts nothing and skips straight to closing
+        // the drawer.
 
         try {
-        // The share branch builds the same plain-text send intent as the options menu handler
-        // above, so a change to the message must be made in both places.
+        // The share branch uses the same plain-text send intent as the options menu handler
+        // above, built once in shareIntent.
         if (id == R.id.share) {
 
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(shareIntent());
 
         } else if (id == R.id.rate) {
 
             // The rate branch opens this app's own store listing, the same URI that the options
             // menu uses.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.form1) {
-
-            // From here on, each branch opens the store listing of a separate package named in its
-            // URI. Every item reached this way was labelled "AD" in onCreate.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-            startActivity(intent);
-
-
-        } else if (id == R.id.form2) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-            startActivity(intent);
-
-
-        } else if (id == R.id.form3) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.form4) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.mathstopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.englishtopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.kiswahilitopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.biologytopical) {
-
-            // The biology, chemistry, computer and business studies listings use a different
-            // package prefix from the other topic entries, so copying a neighbouring URI as a
-            // template needs care.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.biologytopical2) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-            startActivity(intent);
-
-        } else if (id == R.id.chemistrytopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.historytopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.geographytopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.cretopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-            startActivity(intent);
-
-        } else if (id == R.id.computertopical) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-            startActivity(intent);
-
-        } else if (id == R.id.businessstudies1) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-            startActivity(intent);
-
-        } else if (id == R.id.businessstudies2) {
-
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-            startActivity(intent);
+            startActivity(storeListingIntent(OWN_PACKAGE));
+
+        } else {
+
+            // Every other advertised item opens the store listing of the package that AD_LINKS
+            // pairs with its id. Every item reached this way was labelled "AD" in onCreate.
+            String packageName = findAdPackage(id);
+            if (packageName != null) {
+                startActivity(storeListingIntent(packageName));
+            }
 
         }
         } catch (ActivityNotFoundException e) {
@@ -477,4 +415,38 @@
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Returns the store package that the drawer item with this id advertises, or null when the
+     * item is not listed in AD_LINKS. The first matching row wins.
+     */
+    private static String findAdPackage(int itemId) {
+        for (StoreLink link : AD_LINKS) {
+            if (link.itemId == itemId) {
+                return link.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the store listing of the given package. The market: scheme
+     * resolves only when an app handles it, so callers catch ActivityNotFoundException.
+     */
+    private static Intent storeListingIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Builds the plain-text send intent used by both the options menu and the drawer, so the
+     * message is defined in one place. No chooser is wrapped around it.
+     */
+    private static Intent shareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
+        intent.setType("text/plain");
+        return intent;
+    }
 }
